A place's full address often arrives empty while its parts (street, city, state, zipcode, country) are filled. Screens that show or check the address then show nothing or treat the place as having no address, although the data is there. Each screen would have to glue the parts together itself, with its own separators and its own handling of blank parts.

The model should offer a readable one-line address built from whatever it holds, plus a city/state/zipcode line. It should also say whether any address is available. The parcel layout and every existing getter stay exactly as they are.

The model holds ten strings. In this class only the Parcel constructor assigns them, and writeToParcel writes them back in the same order. Apart from describeContents and getStatus, which always returns null, its only behaviour is one plain getter per field. Nothing in it knows that address, street, city, state, zipcode and country describe the same thing: a formatted address and the components it is made of.

That matters because the full address and the parts are not always filled together. A place can come back with a null or blank address and usable parts, or the other way round. Today a caller that asks getAddress gets exactly what is stored. A place with street "12 Main St", city "Springfield", state "IL", zipcode "62704", country "USA" and a null address gives null from getAddress, so a screen that shows it shows an empty line.

I know of two kinds of consumers. The map fragment for accounts checks whether getAddress is null, and the explore screen puts getAddress straight into its address text. The account and lead forms instead copy the individual parts into separate fields. So both shapes are in use, and the missing piece is a derived view that combines them sensibly. That knowledge belongs in the model, not in each screen.

I add derived read-only helpers and leave every existing getter untouched. The obvious alternative is to make getAddress fall back to the parts. But the map fragment branches on getAddress being null, and the explore screen shows its raw value. Silently changing what getAddress returns would change what those screens do, which nobody has asked for. A separate getFullAddress lets callers opt in one by one.

getFullAddress returns the stored address unchanged when it has any non-whitespace text. This keeps "as received" literally true: a caller that switches to it gets the same string as before whenever the address was usable. Only when the address is null or blank does it compose street, then the locality line, then country, joined with ", ". For the Springfield example that gives "12 Main St, Springfield, IL 62704, USA", where the old path gave null. A place whose address is "1 Market St, San Francisco" returns that exact string, whatever the parts hold.

The locality line gets its own public method, getLocality, because it is useful on its own, for a subtitle or a second address line, and because getFullAddress reuses it. City and state are joined with ", " and zipcode follows with a single space. For the example that is "Springfield, IL 62704". If state is blank the result is "Springfield 62704", which is still readable. If all three are blank it returns null rather than an empty string. Callers can then keep using the null checks they already write.

Blank handling is the main edge case. A part that is null, empty or only whitespace must be skipped together with its separator. Otherwise the result looks like "12 Main St, , IL". One private appendPart helper does that in one place: it returns early for a blank part, adds the separator only when the builder already holds text, and appends the trimmed part. The trimming applies only to parts glued into a composed string. A part with stray spaces such as " IL " must not produce "Springfield,  IL ". The stored fields and their getters still return exactly what was parcelled.

For the blank test I use a small private isBlank built on String.trim rather than TextUtils from the platform. The reason is that these helpers are pure string logic that should be testable in a plain JVM unit test, where the platform's TextUtils is only a stub. The file imports nothing new.

The separators become two private constants, PART_SEPARATOR for ", " and ZIPCODE_SEPARATOR for " ". The composition order is then readable in one glance and not scattered as literals. They are private on purpose. The exact formatting is a display choice, not a contract other classes should build on.

I also add hasAddressParts and hasAddress. The forms that prefill street, city and the other fields probably want to know whether there is anything to prefill before they touch the views. hasAddressParts answers exactly that: true when at least one of the five parts has text. hasAddress is true when the stored address has text or any part does. That is the same condition under which getFullAddress returns non-null, so the two cannot disagree. A place with only country " " gives false from both, and getFullAddress returns null. A place with only zipcode "62704" gives true from both, with "62704" as both locality and full address.

None of this touches the Parcel side. The constructor still reads ten strings in order, writeToParcel still writes the same ten, describeContents still returns 0, and CREATOR is unchanged. Parcels written before and after therefore stay compatible. The helpers only read fields, so they cannot disturb the round trip the constructor comment warns about. getStatus keeps returning null.

The file header says the fields have no setters and only the Parcel constructor assigns them. That stays true, but it should now mention that the display helpers compose an address from the parts and leave the parcel layout alone. The class javadoc gets a matching sentence, so a reader does not go looking for a stored "full address" field.

A unit test should build the model through a Parcel round trip and pin down several cases. The stored address wins when present. The Springfield parts compose to "12 Main St, Springfield, IL 62704, USA" and "Springfield, IL 62704". A blank state drops its comma, and whitespace-only parts are ignored and others trimmed. All-blank data gives null from both composers and false from both predicates. Each existing getter must still return the raw value, whitespace included.

Adopting the new methods in the map fragment and the explore screen is a separate step. Each of those screens has to decide whether it wants the composed address. Here I only make it available without changing anything they currently receive.

@@ -2,7 +2,9 @@
  * Details of one business place (id, company, full address and its parts, phone, website) that can
  * cross Android component boundaries as a Parcelable. The ten fields have no setters; in this
  * class only the Parcel constructor assigns them, and writeToParcel writes them back in the same
- * order. getStatus satisfies BaseRequest and always returns null.
+ * order. getStatus satisfies BaseRequest and always returns null. Display helpers compose a
+ * one-line address from street, city, state, zipcode and country when the full address is
+ * missing; they only read the fields and leave the parcel layout as it is.
  */
 package com.welronex.mobile.android.data.model.map;
 
@@ -12,7 +14,9 @@
 import com.welronex.mobile.android.network.api.BaseRequest;
 
 /**
- * Details of one business place: name, address and its parts, phone and website.
+ * Details of one business place: name, address and its parts, phone and website. The full
+ * address may be empty while its parts are filled; getFullAddress and getLocality give a
+ * readable address in either case.
  */
 public class PlaceDetailsModel implements BaseRequest, Parcelable {
 
@@ -26,6 +30,11 @@
     private String country;
     private String phone;
     private String website;
+
+    /** Joins the street, the locality line and the country, and city with state. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Joins the zipcode to whatever precedes it in the locality line. */
+    private static final String ZIPCODE_SEPARATOR = " ";
 
     /**
      * Reads the ten strings in exactly the order writeToParcel writes them; changing one order
@@ -72,6 +81,22 @@
         return address;
     }
 
+    /**
+     * The full address as received when it holds any text; otherwise an address composed from
+     * street, the locality line and country in that order, skipping blank parts. Returns null
+     * when neither the full address nor any of its parts holds text.
+     */
+    public String getFullAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, PART_SEPARATOR);
+        appendPart(builder, getLocality(), PART_SEPARATOR);
+        appendPart(builder, country, PART_SEPARATOR);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -88,6 +113,18 @@
         return zipcode;
     }
 
+    /**
+     * City, state and zipcode on one line in the form "City, State Zipcode"; blank parts are
+     * skipped together with their separators. Returns null when all three are blank.
+     */
+    public String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, PART_SEPARATOR);
+        appendPart(builder, state, PART_SEPARATOR);
+        appendPart(builder, zipcode, ZIPCODE_SEPARATOR);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -98,6 +135,23 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * True when at least one of street, city, state, zipcode or country holds text, i.e. when
+     * the place can prefill the address fields of a form.
+     */
+    public boolean hasAddressParts() {
+        return !isBlank(street) || !isBlank(city) || !isBlank(state)
+                || !isBlank(zipcode) || !isBlank(country);
+    }
+
+    /**
+     * True when the full address or any of its parts holds text; exactly when getFullAddress
+     * returns a non-null value.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address) || hasAddressParts();
     }
 
     /**
@@ -129,4 +183,22 @@
     public String getStatus() {
         return null;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
